The table footer can switch pagination styles and fire a page-change handler, but it has no way to say how many rows a page holds or to offer readers a choice of page sizes. Anyone who wants "10, 25 or 50 rows per page" has to hard-code it in the table. The footer should carry a page size, a list of offered sizes, a caption for that choice and its own server-side handler for a size change. Sloppy author input such as blanks, junk entries or repeats should be tolerated the way position and pagination style already are.

The footer is a thin property bag over the XPControl store. Label, Position, PaginationStyle, CssStyle, the client event attributes and BroadcastInfo each sit under a string key. The single server-side hook, ChangePage, lives in the event-method store. Pagination is clearly this control's main job, since getPaginationStyle can yield basic, pages, records, short, long or none. Yet nothing in it describes the size of a page. So the footer can render page links and report a page change, but it cannot express "show 25 rows" or let a reader switch between 10 and 50.

I want to close that gap inside the footer itself, because the footer is where pagination is configured. I will add a page size, a list of offered page sizes, a caption for the size chooser, and a separate event binding that fires when the size changes. The table renderer already reads its pagination settings from the footer by calling getPaginationStyle. Once these values exist on the same object, it can pick them up the same way, without a second place to configure paging.

The existing getters set the tone for how stored values should be read. Setters store raw text unchanged. getPosition and getPaginationStyle map whatever was stored onto a fixed set when read, so callers never see null or odd casing. I will follow that pattern. setPageSize and setPageSizeOptions take Strings and store them verbatim, just as tag code passes attributes today with casts such as (String) attr. All interpretation happens in the getters. This also means nothing about the stored format changes for existing keys, and the new keys hold plain strings like every other property here.

getPageSize returns an int. A stored value that trims and parses as a positive whole number wins. Failing that, the first entry of the offered sizes is used, because a size chooser needs a current selection and the first listed option is the obvious one. If neither exists, the result is 0. I deliberately do not invent a default row count. 0 means "no size given, the table keeps whatever it does today", so a page with no new attributes behaves exactly as before. For example, a stored "25" gives 25. A missing PageSize with PageSizeOptions "10, 25" gives 10. A stored "abc" with no options gives 0.

I also do not require the stored page size to be one of the offered options. If an author writes PageSize "30" and options "10, 25", getPageSize still returns 30. Deciding how to present an off-list value belongs to rendering, not to the property getter. Silently replacing an explicit choice would surprise the author more than showing it.

getPageSizeOptions parses a comma-separated string into an int array in the order the author wrote it. Entries are trimmed. Empty, non-numeric, zero or negative entries are skipped, and so are repeats. So "10, ,25,abc,10,-5" yields {10, 25}. A missing value yields an empty array, which is the signal that no chooser is offered. An empty stored string splits into a single empty token, which the parser rejects, so it also yields an empty array. This is the same forgiving stance getPaginationStyle takes when it turns "grid" into "none": junk degrades to "nothing offered" instead of an exception during render.

I considered storing the options as an Integer list or an int array through setPropertyValue. The setters in this class only ever hand it Strings, and every getter casts the result back to String. Keeping the new properties as text avoids assuming anything about what the store accepts. It also keeps the tag-facing setters consistent with setLabel and setPaginationStyle.

For parsing I use plain arrays and System.arraycopy rather than a collection. The file uses nothing from java.util, and this class sits beside JSF 1.x MethodBinding code, so avoiding generics keeps it buildable on the same toolchain. The duplicate check is a nested loop over the values already accepted. Option lists are a handful of numbers, so that cost is irrelevant. The shared rule "trimmed, decimal, positive int, else 0" lives in one private static helper used by both getters. That way a size of "0" or "99999999999" (out of int range) is handled the same way whether it appears alone or in the list. Integer.parseInt throws NumberFormatException for both junk and overflow, and I catch that and return 0.

The caption for the chooser is an ordinary string property next to Label, with getter and setter in the same shape as getLabel and setLabel. It returns null when unset, like Label. A missing caption is a rendering decision, not something the getter should paper over with a made-up default text.

The size-change handler goes into the event-method store under its own key, ChangePageSize, through getEventMethod and setEventMethod, exactly as ChangePage does. I keep it separate from ChangePage rather than reusing that binding with some flag. A size change usually resets the current page and re-queries with a different limit, so application code wants to distinguish it. Overloading one binding would also change what existing ChangePage handlers receive. The javadoc above getChangePage says the page-change handler is read and written only through the ChangePage key. I will reword it to cover both handlers and both keys so it stays true.

The file header says the position and pagination-style getters map stored values onto a fixed lowercase choice, and that ChangePage is the binding kept in the event-method store. After this work, the page-size getters also map stored text onto a fixed result, though a number rather than a lowercase word. There is also a second binding. I will rewrite that paragraph to name PageSize and PageSizeOptions among the keys and both bindings in the event-method store. The broadcast sentence stays as it is.

I leave getBroadcastInfo and its default published event list untouched. Choosing a page size is a server round trip through the new binding, not one of the DOM events listed there. Adding a name to that string would change what every existing footer that relies on the default list publishes. Position and pagination style also keep their current mappings, so the renderer's calls to getPaginationStyle and getPosition, and the test that sets "records", get the same answers as before.

A test should pin down the parsing rules. "10, ,25,abc,10,-5" gives {10, 25}. A null or empty list gives an empty array. A stored PageSize of " 25 " gives 25. "0", "-3", "abc" and an out-of-range number each fall back to the first option, or to 0 when there are no options. An off-list PageSize is returned unchanged. It should also check that setting ChangePageSize does not disturb ChangePage, and that a footer configured only with setPaginationStyle("records") still reports 0 for page size and an empty options array.

@@ -1,8 +1,10 @@
 /*
  * Defines a table footer control whose settings live in the XPControl property store under string
- * keys such as "Label", "Position" and "PaginationStyle". The "ChangePage" binding is kept in a
- * separate event-method store. Setters store raw values unchanged, while the position and
- * pagination-style getters map whatever was stored onto a fixed lowercase choice when it is read.
+ * keys such as "Label", "Position", "PaginationStyle", "PageSize" and "PageSizeOptions". The
+ * "ChangePage" and "ChangePageSize" bindings are kept in a separate event-method store. Setters
+ * store raw values unchanged, while the position and pagination-style getters map whatever was
+ * stored onto a fixed lowercase choice when it is read, and the page-size getters map it onto
+ * positive whole numbers, dropping anything that does not parse as one.
  * The broadcast info getter combines the stored value with a page-context init parameter to supply
  * a default list of published client events.
  */
@@ -35,6 +37,13 @@
     setPropertyValue("Label", label);
   }
   
+  public String getPageSizeLabel() {
+    return (String)getPropertyValue("PageSizeLabel");
+  }
+  public void setPageSizeLabel(String label) {
+    setPropertyValue("PageSizeLabel", label);
+  }
+  
   /**
    * Only a case-insensitive match of "left" yields "left"; everything else yields "right",
    * including null or an unknown value such as "center". For example, a stored "LEFT" returns
@@ -85,9 +94,71 @@
   }
   
   /**
-   * The page-change handler is kept in the event-method store rather than the property store, so
-   * it is read and written only through getEventMethod and setEventMethod with the "ChangePage"
-   * key.
+   * Returns the number of rows a page should show. A stored value that parses as a positive whole
+   * number wins, even if it is not among the offered options; otherwise the first entry of
+   * getPageSizeOptions is used, and 0 means that no page size was given, so the table keeps its
+   * own. For example, a stored "25" returns 25, while a missing value with options "10, 25"
+   * returns 10.
+   */
+  public int getPageSize() {
+    int size = parsePositiveInt((String)getPropertyValue("PageSize"));
+    if(size > 0) {
+      return size;
+    }
+    int[] options = getPageSizeOptions();
+    if(options.length > 0) {
+      return options[0];
+    }
+    return 0;
+  }
+  
+  public void setPageSize(String pageSize) {
+    setPropertyValue("PageSize", pageSize);
+  }
+  
+  /**
+   * Splits the stored comma-separated list into the page sizes a reader may choose from, in the
+   * order given. Entries are trimmed; empty, non-numeric, zero or negative entries and repeats are
+   * skipped, so "10, ,25,abc,10,-5" returns {10, 25}. A missing value returns an empty array,
+   * meaning no page-size choice is offered.
+   */
+  public int[] getPageSizeOptions() {
+    String list = (String)getPropertyValue("PageSizeOptions");
+    if(list == null) {
+      return new int[0];
+    }
+    String[] tokens = list.split(",");
+    int[] found = new int[tokens.length];
+    int count = 0;
+    for(int i = 0; i < tokens.length; i++) {
+      int value = parsePositiveInt(tokens[i]);
+      if(value <= 0) {
+        continue;
+      }
+      boolean repeated = false;
+      for(int j = 0; j < count; j++) {
+        if(found[j] == value) {
+          repeated = true;
+          break;
+        }
+      }
+      if(!repeated) {
+        found[count++] = value;
+      }
+    }
+    int[] options = new int[count];
+    System.arraycopy(found, 0, options, 0, count);
+    return options;
+  }
+  
+  public void setPageSizeOptions(String options) {
+    setPropertyValue("PageSizeOptions", options);
+  }
+  
+  /**
+   * The page-change and page-size-change handlers are kept in the event-method store rather than
+   * the property store, so they are read and written only through getEventMethod and
+   * setEventMethod with the "ChangePage" and "ChangePageSize" keys respectively.
    */
   public MethodBinding getChangePage() {
     return getEventMethod("ChangePage");
@@ -95,6 +166,14 @@
   
   public void setChangePage(MethodBinding binding) {
     setEventMethod("ChangePage", binding);
+  }
+  
+  public MethodBinding getChangePageSize() {
+    return getEventMethod("ChangePageSize");
+  }
+  
+  public void setChangePageSize(MethodBinding binding) {
+    setEventMethod("ChangePageSize", binding);
   }
   
   public String getCssStyle() {
@@ -226,4 +305,24 @@
   public void setBroadcastInfo(String info) {
     setPropertyValue("BroadcastInfo", info);
   }
+  
+  /**
+   * Parses trimmed decimal text and returns it only when it is a positive int; null, empty,
+   * non-numeric, out-of-range, zero or negative text yields 0.
+   */
+  private static int parsePositiveInt(String text) {
+    if(text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : 0;
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
 }
